A recording only becomes a playable WAV when it is finished with a full stop. Until then, its first 44 bytes are zeros. A paused recording cannot be opened, and if the app is killed or the activity goes away before stopRecording(true), every byte already captured is stuck in an unreadable file. The file should be a valid WAV at all times: from the moment recording starts, after each pause, and after an unexpected exit, missing at most about the last second. A very long recording should stop growing at the WAV 4 GB size limit instead of writing a header that wraps around.

Today `begin(false)` truncates the file and writes `new byte[HEADER_SIZE]`, which is 44 zero bytes "until writeHeader fills it in". The only caller of the header writer is `stopRecording` when `stop` is true. Between those two points the file holds raw PCM behind a header of zeros. It has no "RIFF" tag, no format chunk and no sizes, so a player or any WAV parser rejects it. That holds for the whole time the mic is live and also after a pause. `stopRecording(false)` only calls `halt()` and returns, and the file comment states it plainly: the file is a valid WAV only after `stopRecording(true)`.

This matters in practice. The video screen pauses with `stopRecording(false)`, resumes with `startRecording(true, song_name)` and finishes with `stopRecording(true)`. Any path where the finishing call never arrives leaves a dead file: a crash, the system killing the process while paused, or an activity finishing without reaching the stop. The samples are on disk, because `RandomAccessFile` writes straight through, but nothing can read them.

The fix I want is to make the header correct from the start and keep it correct as data arrives. Two fields change as the file grows: the RIFF chunk size at offset 4 and the data chunk size at offset 40. Every other byte of the header depends only on the fixed format. So `begin` writes the complete header immediately, with a data size of zero, and the writer thread rewrites just those two ints as it goes.

I considered making the writer rewrite the whole header after every read. It would be simple, but it would mean dozens of tiny writes per buffer for fields that never change. I also considered a timer or second thread. That would share the `RandomAccessFile` with the writer and need locking around the file pointer. The writer thread already owns `out` exclusively and already knows how many bytes each read gives it, so it is the natural place to do the refresh. It can seek to 4, write, seek to 40, write, and seek back to where it was, with no race.

For the refresh interval I take one second of audio. That is `SAMPLE_RATE * 2`, or 88200 bytes, matching the byte rate the header already declares. The writer keeps a running `dataSize` and a count of bytes written since the last refresh. When that count reaches 88200 or more, it refreshes the sizes and resets the count. Reads return at most `bufferSize` bytes, so a refresh lands on the first read that crosses the threshold, not on an exact byte boundary. That is fine, because the header only has to describe bytes that are really there. After an abrupt kill, the header is at most about a second plus one buffer behind the data. Players read exactly the declared data size and ignore the trailing bytes.

The writer's `finally` already runs on every normal exit, including the one `halt` triggers on a pause. So I refresh the sizes there, just before `out.close()`, and a paused file is exact, not merely close. This refresh gets its own try and log message, so a failure to update the header does not prevent the close. `halt` already joins the thread before releasing the mic, so by the time `stopRecording` returns from `halt()` the sizes are on disk. Its comment about the join now also says the sizes are refreshed before the file is closed.

The full stop keeps its rewrite from the file length. That rewrite is redundant after a clean exit, but it still covers a writer that died on an `IOException` partway through a write, where the in-memory count can be short of what actually reached the disk. To share code, I split the existing writer in two. `writeHeader(File)` opens, measures and closes as before. A new static `writeHeader(RandomAccessFile, long)` writes the 44 bytes at offset 0 and leaves the pointer at 44. A third helper rewrites only the two size fields and restores the file pointer. The header layout itself is unchanged: the same fields, values and little-endian encoding. Files produced today and afterwards are byte-for-byte identical after a full stop.

The append path needs care. `begin(true)` currently seeks to the end when the file holds at least 44 bytes and trusts whatever header is there. That header could be all zeros, for example from a recording paused before this change shipped, and refreshing only the size fields would leave "RIFF", "WAVE" and the fmt chunk as zeros. So on append I first rewrite the entire header for `out.length() - HEADER_SIZE` bytes of data, then seek to the end. In both branches the writer's starting `dataSize` is then `out.length() - HEADER_SIZE`, taken after the header is in place. That is 0 for a new file and the existing audio length for a resumed one, so the sizes keep growing on resume and do not restart at zero.

The remaining gap is size. The RIFF size is a 32-bit field holding `dataSize + 36`, and both casts are plain `(int)`. Up to 0xFFFFFFFF the bit pattern is still the correct unsigned value. Past that, the header wraps and describes a tiny file. With the header now kept live, a long-running recording would silently corrupt its own header, so I cap the data at `0xFFFFFFFFL - 37`. That is the largest size whose RIFF field still fits, rounded down to an even count so the data stays in whole 16-bit frames. The writer writes `Math.min(read, MAX_DATA_SIZE - dataSize)` bytes and skips writes once nothing fits. The mic keeps running until the caller pauses or stops, but the file no longer grows. At 88200 bytes a second this only bites after roughly thirteen and a half hours. The file-based `writeHeader` clamps its measured size the same way, so an oversized file gets a header that describes its first 4 GB instead of a wrapped value.

Here are concrete values. Suppose a user records and the writer has written 176400 bytes when the pause arrives. Under the current lines the file is 176444 bytes, its first 44 bytes are zero, and nothing can open it. Under the new lines the writer's `finally` writes 176436 at offset 4 and 176400 at offset 40, and the file plays as two seconds of audio. The two size fields are the same values `stopRecording(true)` would later write. For a brand-new recording that is killed before the first read returns, the file today is 44 zero bytes. Afterwards it is a well-formed empty WAV: "RIFF", size 36, "WAVE", the 16-byte PCM fmt chunk, and "data" with size 0.

A few edge cases. Reads of 0 or a negative error code still write nothing and count nothing. If `begin` fails after opening the file, the file now holds a valid empty header instead of zeros, which is no worse. The cap arithmetic goes negative only when a resumed file already holds more than `MAX_DATA_SIZE` bytes, and then `count` is not above 0, so nothing is written. `startDataSize` is at least 0, because both branches leave the file at least 44 bytes long. The calls callers make keep their signatures and meaning, and no caller needs to change. The only behaviour they can notice is that paused and interrupted files now open, and that recordings stop growing at the 4 GB limit.

The comments have to follow the code. The file-level comment currently calls the header a placeholder and says the file is valid only after a full stop. The class comment mentions only the stop writing sizes. The `begin` comment talks about zeros holding the header's place. The `stopRecording` comment says halting closes the file before the rewrite, which is still true but now also implies the sizes are already current. I am updating all of these.

For tests, the header writers can be driven against a temporary file without a mic. `writeHeader(out, 0)` should produce exactly 44 bytes with 36 at offset 4 and 0 at offset 40, and leave the pointer at 44. Refreshing the sizes on a file with a pointer at some end offset must leave that pointer unchanged. Rewriting a 176444-byte file must give 176436 and 176400. On a device, a test should check that the bytes at offset 40 equal the file length minus 44 after `stopRecording(false)`. It should also check that an append after resume keeps those two fields in step, and that a file whose placeholder header is all zeros becomes fully formed as soon as recording resumes.

@@ -2,10 +2,12 @@
  * Two public calls drive the recording. startRecording picks or creates the target file and calls
  * begin, which opens the microphone and a RandomAccessFile and starts a thread that copies mic
  * bytes into the file while the volatile recording flag is true. stopRecording calls halt, which
- * clears the flag, stops the mic, joins the thread and releases everything. On a full stop it then
- * rewrites the 44-byte placeholder header with the real sizes. The file, audioRecord, thread and
- * recording fields are shared between these calls. The file is a valid WAV only after
- * stopRecording(true).
+ * clears the flag, stops the mic, joins the thread and releases everything. begin writes a complete
+ * 44-byte header up front, and the writer thread refreshes its two size fields about once a second
+ * and again when it exits. So the file stays a playable WAV while recording, after a pause, and
+ * even if the app dies before stopRecording. On a full stop the header is rewritten once more from
+ * the final file length. The file, audioRecord, thread and recording fields are shared between
+ * these calls.
  */
 package com.talvovik.custom;
 
@@ -24,8 +26,10 @@
 
 /**
  * Records the microphone to a 16-bit mono WAV file at
- * external storage + GlobleElement.DIRECTORY + name + ".wav". A pause keeps the file open for
- * more audio; a stop writes the WAV header with the final sizes.
+ * external storage + GlobleElement.DIRECTORY + name + ".wav". A pause keeps the file available
+ * for more audio; a stop writes the WAV header with the final sizes. The header sizes are also
+ * kept current while recording, so a file cut short by a crash still plays up to about its last
+ * second. Audio beyond the 32-bit WAV size limit is not written.
  */
 public class AudioRecorder {
 
@@ -42,6 +46,23 @@
      * start at offset 44.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Offsets of the two size fields in the header: the RIFF chunk size at 4 and the data chunk
+     * size at 40. These are the only header bytes that change as audio is written.
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+    /**
+     * The writer refreshes the size fields after each second of audio (88200 bytes), so at most
+     * about a second is missing from the header if the app dies mid-recording.
+     */
+    private static final int REFRESH_INTERVAL_BYTES = SAMPLE_RATE * 2;
+    /**
+     * The RIFF size is an unsigned 32-bit field holding the data size plus 36, so the data can be
+     * at most 0xFFFFFFFF - 36 bytes. One more byte is taken off to keep whole 2-byte frames. Audio
+     * beyond this cannot be described by the header and is not written.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 37;
 
     Context context;
     private File file;
@@ -90,12 +111,15 @@
      * With stop false the recording is paused; with stop true it is finished and the file closed.
      */
     public void stopRecording(boolean stop) {
-        // Halting first means the writer thread has closed the file before the header rewrite
-        // opens it again. A pause (stop false) stops here.
+        // Halting first means the writer thread has brought the sizes up to date and closed the
+        // file before the header rewrite opens it again. A pause (stop false) stops here, and the
+        // paused file is already a valid WAV.
         halt();
         if (stop && file != null) {
             if (file.exists()) {
                 try {
+                    // The final rewrite takes the sizes from the file length, which also covers a
+                    // writer that ended on an error before its last refresh.
                     writeHeader(file);
                 } catch (IOException e) {
                     Log.e(TAG, "Could not finish " + file, e);
@@ -124,12 +148,19 @@
             // Append only when the file already holds a full header. For example, after one second
             // the file is 88244 bytes, so writing continues at 88244. A shorter file is reset.
             if (append && out.length() >= HEADER_SIZE) {
+                // The full header is written again before appending, so the format fields are
+                // present and the sizes agree with the audio already in the file.
+                writeHeader(out, out.length() - HEADER_SIZE);
                 out.seek(out.length());
             } else {
                 out.setLength(0);
-                // These zeros hold the header's place until writeHeader fills it in.
-                out.write(new byte[HEADER_SIZE]);
-            }
+                // A complete header with zero sizes makes even an empty recording a valid WAV. The
+                // writer thread keeps its sizes current from here on.
+                writeHeader(out, 0);
+            }
+            // The writer counts on from the audio already in the file, so a resumed recording
+            // keeps growing its sizes instead of starting over at zero.
+            final long startDataSize = out.length() - HEADER_SIZE;
             audioRecord.startRecording();
             recording = true;
             // A local copy lets the thread keep its reference after halt sets the field to null.
@@ -138,18 +169,40 @@
                 @Override
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
+                    long dataSize = startDataSize;
+                    long unrefreshed = 0;
                     try {
                         while (recording) {
                             int read = record.read(buffer, 0, buffer.length);
                             // A read returns a negative error code or 0 after a stop or failure.
                             // Those results are skipped so only real audio bytes are written.
                             if (read > 0) {
-                                out.write(buffer, 0, read);
+                                // Only what still fits under the 32-bit limit is written, so the
+                                // header never has to describe more than it can hold.
+                                int count = (int) Math.min(read, MAX_DATA_SIZE - dataSize);
+                                if (count > 0) {
+                                    out.write(buffer, 0, count);
+                                    dataSize += count;
+                                    unrefreshed += count;
+                                }
+                                // About once a second the sizes are brought up to date, so a
+                                // crash leaves a file that plays up to its last refresh.
+                                if (unrefreshed >= REFRESH_INTERVAL_BYTES) {
+                                    updateSizes(out, dataSize);
+                                    unrefreshed = 0;
+                                }
                             }
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "Could not write the recording", e);
                     } finally {
+                        try {
+                            // Bringing the sizes up to date on exit leaves a valid WAV after a
+                            // pause as well as a stop.
+                            updateSizes(out, dataSize);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not update the recording header", e);
+                        }
                         try {
                             // The writer thread owns the file handle and always closes it on exit,
                             // which is what halt waits for.
@@ -185,8 +238,8 @@
             Log.e(TAG, "Could not stop the microphone", e);
         }
         try {
-            // The join waits until the thread has closed the file, so writeHeader never races with
-            // the writer.
+            // The join waits until the thread has refreshed the sizes and closed the file, so
+            // writeHeader never races with the writer.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -200,33 +253,55 @@
         RandomAccessFile out = new RandomAccessFile(wav, "rw");
         try {
             // Data size is whatever follows the header. For example, two seconds of audio gives a
-            // 176444-byte file and 176400 data bytes.
-            long dataSize = Math.max(out.length() - HEADER_SIZE, 0);
-            int channels = 1;
-            int bitsPerSample = 16;
-            int byteRate = SAMPLE_RATE * channels * bitsPerSample / 8;
-            out.seek(0);
-            out.writeBytes("RIFF");
-            // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
-            // reverseBytes. The RIFF size counts everything after its own 8 bytes: 176400 + 36 =
-            // 176436.
-            out.writeInt(Integer.reverseBytes((int) (dataSize + 36)));
-            out.writeBytes("WAVE");
-            out.writeBytes("fmt ");
-            // For PCM the fmt chunk is 16 bytes long, and the format code written next (1) means
-            // uncompressed PCM.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) channels));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            out.writeInt(Integer.reverseBytes(byteRate));
-            // Block align is 2 bytes per frame for one 16-bit channel.
-            out.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
-            out.writeShort(Short.reverseBytes((short) bitsPerSample));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes((int) dataSize));
+            // 176444-byte file and 176400 data bytes. A file past the 32-bit limit is described
+            // only up to MAX_DATA_SIZE.
+            long dataSize = Math.min(Math.max(out.length() - HEADER_SIZE, 0), MAX_DATA_SIZE);
+            writeHeader(out, dataSize);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Writes the complete 44-byte header at the start of the file for the given amount of audio.
+     * The file pointer is left just after the header, at offset 44.
+     */
+    private static void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
+        int channels = 1;
+        int bitsPerSample = 16;
+        int byteRate = SAMPLE_RATE * channels * bitsPerSample / 8;
+        out.seek(0);
+        out.writeBytes("RIFF");
+        // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
+        // reverseBytes. The RIFF size counts everything after its own 8 bytes: 176400 + 36 =
+        // 176436.
+        out.writeInt(Integer.reverseBytes((int) (dataSize + 36)));
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        // For PCM the fmt chunk is 16 bytes long, and the format code written next (1) means
+        // uncompressed PCM.
+        out.writeInt(Integer.reverseBytes(16));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
+        out.writeInt(Integer.reverseBytes(byteRate));
+        // Block align is 2 bytes per frame for one 16-bit channel.
+        out.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
+        out.writeShort(Short.reverseBytes((short) bitsPerSample));
+        out.writeBytes("data");
+        out.writeInt(Integer.reverseBytes((int) dataSize));
+    }
+
+    /**
+     * Rewrites only the RIFF and data size fields for the given amount of audio, then puts the
+     * file pointer back where it was, which for the writer is the end where the next samples go.
+     */
+    private static void updateSizes(RandomAccessFile out, long dataSize) throws IOException {
+        long position = out.getFilePointer();
+        out.seek(RIFF_SIZE_OFFSET);
+        out.writeInt(Integer.reverseBytes((int) (dataSize + 36)));
+        out.seek(DATA_SIZE_OFFSET);
+        out.writeInt(Integer.reverseBytes((int) dataSize));
+        out.seek(position);
+    }
 }
